Positional editing of a rules file's clear list is incomplete. Callers can append a member combination, read or remove one by index, and that is all. Placing an entry at a chosen position, replacing one, emptying the list or just counting its entries all require the raw internal list. Going through that list skips the index checks and the null rejection the class otherwise applies. The class should support counting, inserting at a position, replacing at an index and clearing all entries itself. Bad indexes should be handled as gently as the existing accessors handle them.

The clear list is an untyped ArrayList of member combination strings. Four operations cover it today. addClearCombination appends and throws IllegalArgumentException for null. getClearCombination returns null for any index outside 0 to size-1. removeClearCombination silently ignores a bad index. getClearCombinationList hands back the internal list itself. That last method is the only route to the size of the list, to inserting in the middle, to overwriting an entry or to emptying the list.

The order of the entries probably matters. They are member combinations to clear before a load, so someone editing a rules file may well want a new entry at the front, or a typo fixed in place without disturbing the others. Today the only clean way to fix entry 1 of three is to remove it and append a corrected copy, which moves it to the end. The alternative is to call set on the raw list. The raw list accepts null, throws IndexOutOfBoundsException on a bad index, and bypasses every guard the class has. It returns an untyped list besides, so every caller has to cast.

I want the class to offer the missing pieces in its own terms: a count, an insert at a position, a replace at an index, and a remove-all. Each new method lives next to its nearest existing sibling and follows that sibling's conventions.

For the null checks I copy addClearCombination exactly. Both insertClearCombination and setClearCombination throw IllegalArgumentException when the string is null. That check comes before any index test, so a null string with a bad index still throws rather than quietly returning. Passing null is a programming error whatever the index, and the existing setters treat it that way.

For the index checks I follow getClearCombination and removeClearCombination rather than throwing. They test index >= size and index < 0 separately and bail out without an exception. I keep that two-step shape so the file reads consistently.

The one real difference is the range for insert. An index equal to the count is a valid insert position and means append, so insertClearCombination only bails out when index > _clearList.size(). Replacing keeps the same range as reading, 0 to size-1.

For the return values I want callers to be able to tell whether anything happened. The removeClearCombination comment admits plainly that they cannot. I leave that method's void signature alone, because changing it would break compiled callers. The new methods can do better from the start. insertClearCombination returns a boolean: true once the entry is in, false when the index is out of range and the list is untouched. setClearCombination returns the string it replaced, mirroring getClearCombination's null for a bad index. Since addClearCombination and the new methods never store null, a null result means the index was bad. An entry pushed in through the raw list could in principle be null, which would make the result ambiguous, but that case is probably rare and outside the class's guarantees.

removeAllClearCombinations is just a clear of the list. getClearCombinationCount returns its size. Neither takes arguments that need guarding.

Two examples make the behaviour concrete. Take a list holding "A" and "B". Today the only way to get "X" between them is to remove index 1, append "X", then append "B", or to reach into the raw list. With the new method, insertClearCombination(1, "X") returns true and leaves "A", "X", "B". On the original two-element list, insertClearCombination(2, "X") appends and returns true, while insertClearCombination(3, "X") returns false and changes nothing. setClearCombination(0, "Z") on the original list returns "A" and leaves "Z", "B". setClearCombination(2, "Z") returns null and changes nothing, just as getClearCombination(2) gives null. In every case the count afterwards is what the list really holds: 3 after the successful insert, 2 after the refused one.

Everything else stays as it is. The load mode, the sign-flip pair, the global remove-all flag and toString are untouched. getClearCombinationList still returns the internal list, because the rules file class and others may rely on it. I only extend its comment to point callers to the guarded methods. The class header comment says index accessors return null or do nothing for bad indexes, and that becomes incomplete once insert returns false, so I update it and mention the new positional operations. The one caller in the tests touches only setDataloadOption and is unaffected. The verify hook stays empty.

A test should pin down several things. Insert at 0, in the middle and at the count must land where expected. Insert at count+1 and at -1 must return false and leave the list unchanged. Replace must return the old value and store the new one, and must return null for -1 and for size. A null string must throw IllegalArgumentException even with a bad index, for both insert and replace. After removeAllClearCombinations the count must be 0 and getClearCombination(0) must be null.

@@ -2,8 +2,9 @@
  * Holds the data-load settings of a rules file: the load mode, a sign-flip UDA paired with a
  * dimension, a list of member combinations to clear before loading, and a global remove-all flag.
  * Setters reject null strings and out-of-range load modes with IllegalArgumentException.
- * Index-based accessors on the clear list return null or do nothing for bad indexes instead of
- * throwing. toString renders the clear list, load mode and sign-flip pair.
+ * Index-based accessors on the clear list return null, false or do nothing for bad indexes instead
+ * of throwing; the list can be counted, inserted into, replaced and emptied by position without
+ * reaching into the underlying list. toString renders the clear list, load mode and sign-flip pair.
  */
 package com.ralnetia.api.rulefile;
 
@@ -92,6 +93,27 @@
 	}
 
 	/**
+	 * Inserts a member combination to be cleared at the given
+	 * position, shifting later entries back by one. Index 0 puts
+	 * it first and an index equal to the count appends it.
+	 * Returns false, leaving the list untouched, for any index
+	 * outside 0 to count.
+	 */
+	public boolean insertClearCombination(int index, String clearMemberCollection) {
+		if( clearMemberCollection == null ) {
+			throw new IllegalArgumentException();
+		}
+		if( index > _clearList.size() ) {
+			return false;
+		}
+		if( index < 0 ) {
+			return false;
+		}
+		_clearList.add(index, clearMemberCollection);
+		return true;
+	}
+
+	/**
 	 * Returns null for any index outside 0 to size-1; for example, index 2 on a two-element list
 	 * gives null.
 	 */
@@ -104,6 +126,24 @@
 		}
 		return (String) _clearList.get(index);
 	}	
+
+	/**
+	 * Replaces the member combination at the given index and
+	 * returns the one it replaced. Returns null, leaving the list
+	 * untouched, for any index outside 0 to size-1.
+	 */
+	public String setClearCombination(int index, String clearMemberCollection) {
+		if( clearMemberCollection == null ) {
+			throw new IllegalArgumentException();
+		}
+		if( index >= _clearList.size() ) {
+			return null;
+		}
+		if( index < 0 ) {
+			return null;
+		}
+		return (String) _clearList.set(index, clearMemberCollection);
+	}
 
 	/**
 	 * An out-of-range index is ignored silently, so callers cannot tell whether anything was
@@ -120,8 +160,23 @@
 	}
 
 	/**
+	 * Removes every member combination from the clear list.
+	 */
+	public void removeAllClearCombinations() {
+		_clearList.clear();
+	}
+
+	/**
+	 * Returns the number of member combinations to be cleared.
+	 */
+	public int getClearCombinationCount() {
+		return _clearList.size();
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made through it alter this object's clear
-	 * combinations directly.
+	 * combinations directly. Prefer the count, insert, replace and remove methods,
+	 * which check indexes and reject null entries.
 	 */
 	public ArrayList getClearCombinationList() {
 		return _clearList;
